On the support screen, tapping the phone number, the e-mail address or the WhatsApp button closes the app with a crash when the device has no app able to open that link. The user should stay on the screen and be told, so the form remains usable.

The three contact shortcuts each call startActivity directly with an ACTION_VIEW intent. When nothing on the device can take the intent, Android throws ActivityNotFoundException from that call. The click listeners have no handling around it, so the exception leaves the listener on the UI thread and ends the process. The mailto link is the likeliest case: a work phone set up without a mail client is quite ordinary. The chat link is a web address that a browser can normally open, but a locked-down device may have no browser enabled either. The screen is opened from both the operator home and the staff home, so either group can run into this.

I want one private method, abrirContacto, that takes the link, starts the intent and catches only ActivityNotFoundException. It reports through mostrarMensagem with false, the banner call this screen already has, rather than bringing in a toast or dialog. Asking the package manager beforehand whether something resolves the intent is the obvious alternative, but on recent Android versions package visibility rules can hide a working app from that query, and the shortcut would then be refused wrongly. Trying and catching gives the true answer. Fixing only the mail shortcut would leave the same gap in the two chat shortcuts.

Take a tap on the e-mail address with no mail client installed. Today startActivity throws and the app closes, losing whatever was typed in the form. With the new handling, the banner reads "Não há aplicação para abrir este contacto. Use o formulário." and the activity stays open. With a mail client installed, the same tap sends the same intent with the same address as before and no banner appears.

Other exceptions still propagate, because they would point to a different fault. A test should make startActivity throw ActivityNotFoundException for each of the three views and check that the message is displayed and the activity is not finishing. It should also check that the normal path still fires ACTION_VIEW with the unchanged link.

@@ -7,6 +7,7 @@
  */
 package com.lorrerel.app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,17 +62,29 @@
         // This view and the WhatsApp button at the end open the same chat link through
         // ACTION_VIEW, so the system picks the app that handles it.
         gmailBtn.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/5511900000000")))
+            abrirContacto("https://wa.me/5511900000000")
         }
 
         emailTxt.text = EMAIL_SUPORTE
         emailTxt.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:$EMAIL_SUPORTE")))
+            abrirContacto("mailto:$EMAIL_SUPORTE")
         }
 
         enviarBtn.setOnClickListener { enviarFormulario() }
         findViewById<Button>(R.id.suporte_whatsapp_btn).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/5511900000000")))
+            abrirContacto("https://wa.me/5511900000000")
+        }
+    }
+
+    /**
+     * Opens a contact link in an external app. The device may have no app for it, for example no
+     * mail client for a mailto link, so that case is reported in the banner instead of crashing.
+     */
+    private fun abrirContacto(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (_: ActivityNotFoundException) {
+            mostrarMensagem("Não há aplicação para abrir este contacto. Use o formulário.", false)
         }
     }
 
